Activities built on this base class can be handed UI state while they are stopped. Any update that arrives after onStop goes straight to onUiStateUpdated, just as if the screen were visible, so a subclass that shows a dialog, swaps a fragment or starts an animation there does it in the background, where it can fail or go unseen. An activity should not get the callback while stopped. When it starts again it should get the newest state it missed, once, before the view model hears that the view started. Updates before the first start, and while started, should behave as today.

The base class connects the view model's state to the activity through a delegate. In onCreate the delegate is built with the view model, the current uiState and a lambda that does nothing but call onUiStateUpdated. That lambda takes no account of where the activity is in its lifecycle, so whatever the delegate passes on reaches the subclass at that moment.

The lifecycle calls around it are lopsided. The delegate is started in onStart and torn down in onDestroy, while onStop tells only the view model. From the delegate's side, then, nothing marks the time between a stop and the next start or the destroy. If work finishes in that window and publishes a state, nothing here keeps it away from the hook.

That matters because onUiStateUpdated is the place where a subclass reacts imperatively. Committing a fragment transaction after the instance state has been saved throws, and a dialog or animation begun behind another screen is at best wasted. LoginActivity and PRAActivity both extend this class, and expecting each subclass to check for itself would repeat the same lifecycle bookkeeping everywhere.

The delegate may already observe in a lifecycle-aware way, since a comment in onCreate says it binds with this activity as lifecycle owner. I can't assume that covers the callback too, so that still has to be checked. The design should be right either way: if the delegate never publishes to a stopped activity, the holding never comes into play and nothing differs; if it does, the base class catches it.

One alternative is to drop updates while stopped, but then the subclass would come back showing something stale until the next change. Another is to queue every update and replay them all, but a UiState describes the whole screen, so replaying intermediate ones only makes the view flicker through situations that have passed. Keeping just the newest is enough. Calling the delegate's onDestroy from onStop is also out, because onDestroy is where that teardown belongs and I have no reason to think the delegate can be started again afterwards.

So I keep two private pieces of state: isViewStopped and heldUiState. The lambda goes to deliverUiState, which either calls the hook or stores the state, overwriting an earlier one. Take a view that shows state A, is sent to the background, and then receives B and C. Today the hook runs with B and then with C while the activity is stopped. With the new lines it runs with neither at that point, heldUiState ends up as C, and on return the hook runs once with C.

The order inside onStart needs care. The delegate starts first, as now, and isViewStopped is still true while it does. If the delegate publishes the current state D as part of starting, D replaces the held C and the subclass hears D once. Clearing the flag before the delegate starts would deliver D at once and then C after it, leaving the older state on screen. Only after the flag is cleared and the held state released does viewModel.onViewStarted run, so anything the view model publishes in response comes after the state that was missed.

In onStop the flag is set before super.onStop and before viewModel.onViewStopped. Being told about the stop may well cause the view model to publish something, and that is exactly an update for a view that is no longer started. Because the class now depends on its own onStop to begin holding, I mark that override with CallSuper, matching onStart and onDestroy. It is a lint hint only and does not affect a subclass that already calls super.

The flag starts out false, and that is deliberate. An update that comes through during onCreate or during the first start is still passed on at once, because a subclass may rely on it and the problem is about stopped activities only. The same goes for every update between a start and the next stop: the hook receives the same value at the same moment as before.

If the activity is destroyed while stopped, the held state has no view left to go to, so onDestroy clears it after the delegate is torn down. A recreated activity builds its delegate from the current uiState anyway, so nothing is lost for the new instance. In releaseHeldUiState I clear the field before calling the hook, so that a hook which causes another update, or finishes the activity, can't see the same state delivered twice. The hook's documentation has to spell out the new promise too, since its present sentence says it runs whenever the model is updated. I leave the delegate's own handling of the binding alone; only the hook is deferred.

Tests should use a small concrete activity that records the states it receives. They should pin down that two updates while stopped produce no call until the restart and then one call with the second value, that this call comes before onViewStarted, that a stop and start with no update in between adds no call of its own, and that an update published from onViewStopped is held. One more should confirm that an update before the first start still arrives immediately, and another that a state held at destruction never reaches the hook.

@@ -33,6 +33,18 @@
     private lateinit var dataBindingViewDelegate: DataBindingView<UiStateType, ViewModelType, BindingType>
 
     /**
+     * True from [onStop] until the next [onStart]. It is false before the first start, so updates
+     * made while the activity is being created are passed on at once.
+     */
+    private var isViewStopped = false
+
+    /**
+     * The newest UiState that arrived while the view was stopped, or null if there was none. Only
+     * the newest is kept, since each UiState describes the whole screen.
+     */
+    private var heldUiState: UiStateType? = null
+
+    /**
      * The current UI model.
      */
     val uiState: UiStateType
@@ -45,8 +57,32 @@
 
     /**
      * This function will be invoked when the UiModel has been updated.
+     *
+     * It is not invoked while the activity is stopped. If the UiModel was updated in that time, this
+     * function is invoked once with the newest one when the activity starts again.
      */
     open fun onUiStateUpdated(uiState: UiStateType) {}
+
+    /**
+     * Pass the state on to [onUiStateUpdated], or hold it if the view is stopped.
+     */
+    private fun deliverUiState(uiState: UiStateType) {
+        if (isViewStopped) {
+            heldUiState = uiState
+        } else {
+            onUiStateUpdated(uiState)
+        }
+    }
+
+    /**
+     * Pass on the state that was held while the view was stopped, if there is one.
+     */
+    private fun releaseHeldUiState() {
+        val held = heldUiState ?: return
+        // Cleared first, so that an update made from the callback cannot deliver it again.
+        heldUiState = null
+        onUiStateUpdated(held)
+    }
 
     /**
      * The delegate is set in onCreate, so results arriving before it would hit an uninitialized
@@ -63,7 +99,7 @@
         super.onCreate(savedInstanceState)
 
         // viewModel must be ready before super.onCreate returns, since uiState reads from it here.
-        dataBindingViewDelegate = DataBindingView(viewModel, uiState) { onUiStateUpdated(it) }
+        dataBindingViewDelegate = DataBindingView(viewModel, uiState) { deliverUiState(it) }
 
         // The delegate inflates and binds with this activity as lifecycle owner; the view must
         // exist before setContentView.
@@ -81,6 +117,12 @@
         // Delegate starts before the ViewModel is told the view started, so updates from it have
         // an observer.
         dataBindingViewDelegate.onStart()
+
+        // The hold ends only after the delegate has started, so a state published by that start
+        // replaces an older held one instead of being followed by it.
+        isViewStopped = false
+        releaseHeldUiState()
+
         viewModel.onViewStarted()
     }
 
@@ -89,6 +131,8 @@
         // Delegate is torn down before super.onDestroy, while the activity is still in a valid
         // state.
         dataBindingViewDelegate.onDestroy()
+        // A held state has no view left to go to; a recreated activity begins with the current one.
+        heldUiState = null
         super.onDestroy()
     }
 
@@ -97,7 +141,11 @@
         viewModel.onViewResumed()
     }
 
+    @CallSuper
     override fun onStop() {
+        // Set before anything else is told about the stop, so a state published in response to it
+        // is held as well.
+        isViewStopped = true
         super.onStop()
         viewModel.onViewStopped()
     }
